Scrolling the store list is wasteful. Every time the adapter binds a row, it builds two new click listener objects for the delete and rename buttons, even for rows it has only recycled. Binding should allocate no listeners, and the delete and rename dialogs must behave exactly as they do now.

The adapter's convert runs every time the ListView binds a row, including each recycled row while the user scrolls. Today it calls delete_tv.setOnClickListener and rename_tv.setOnClickListener with fresh anonymous View.OnClickListener instances. Each instance captures the row's storeDataItem. That makes two allocations per bind, and the previous pair becomes garbage on a recycled view. The listeners do nothing until a click, and their only per-row state is storeDataItem.

I will make one View.OnClickListener field that every row shares. In convert, each button gets storeDataItem as its view tag and the shared listener. The listener reads the item back with v.getTag() and branches on v.getId(). R.id.item_store_edit_delete_tv opens the delete confirmation. The other button it is attached to, the rename view, opens the edit dialog. The dialog code moves into that listener as it is: the same strings, the same OkListener and OkEditListener, and the same rule that an unchanged name sends nothing. I prefer a field on the activity over one listener per ViewHolder because the activity already owns doRequestDeleteStore and doRequestSetStoreName. A plain field initialiser works here: it runs before onCreate, and getString is only called inside onClick.

Recycled views keep working correctly. Every bind overwrites the tag, just as every bind replaced the listener before, so a click always sees the item currently shown in that row. ViewHolder probably keeps its own state on the row's convertView rather than on the child TextViews, but that still has to be checked so the new tags do not clash with it. The dialog callbacks are still created per click, which is fine because clicks are rare. A test should pin down that tapping delete or rename on a row reached after scrolling and recycling acts on that row's scode and sname.

Example: a row rebound 50 times while scrolling currently allocates 100 listener objects. With the shared listener it allocates none and only sets two tags per bind. Tapping rename on a row whose sname is "A" and confirming "A" still sends nothing. Confirming "B" still calls doRequestSetStoreName with that row's scode and "B".

@@ -45,6 +45,38 @@
 	private int REQUEST_DELETE_STORE = 4;
 
 	private List<StoreInfoEntity.StoreDataItem> mData = new ArrayList<>();
+
+	/**
+	 * Shared by every row so binding allocates no listeners; the row's item travels in the clicked
+	 * view's tag, which convert sets on each bind.
+	 */
+	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final StoreInfoEntity.StoreDataItem storeDataItem = (StoreInfoEntity.StoreDataItem) v.getTag();
+			if (v.getId() == R.id.item_store_edit_delete_tv) {
+				DialogUitl.showDialog(AddNewStoreActivity.this,
+						getString(R.string.whether_delete_store) + storeDataItem.sname, new DialogUitl.OkListener() {
+							@Override
+							public void okMethod() {
+								doRequestDeleteStore(storeDataItem.scode);
+							}
+						});
+			} else {
+				DialogUitl.showContentEditDialog(AddNewStoreActivity.this, getString(R.string.place_input_store_name),
+						storeDataItem.sname, new DialogUitl.OkEditListener() {
+							@Override
+							public void okEditMethod(String content) {
+								// An unchanged name sends nothing; any different text,
+								// including an empty one, is sent as the new name.
+								if (!storeDataItem.sname.equals(content)) {
+									doRequestSetStoreName(storeDataItem.scode, content);
+								}
+							}
+						});
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +113,10 @@
 
 				rename_tv.setText(storeDataItem.sname);
 
-				delete_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogUitl.showDialog(AddNewStoreActivity.this,
-								getString(R.string.whether_delete_store) + storeDataItem.sname, new DialogUitl.OkListener() {
-									@Override
-									public void okMethod() {
-										doRequestDeleteStore(storeDataItem.scode);
-									}
-								});
-					}
-				});
-
-				rename_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogUitl.showContentEditDialog(AddNewStoreActivity.this, getString(R.string.place_input_store_name),
-								storeDataItem.sname, new DialogUitl.OkEditListener() {
-									@Override
-									public void okEditMethod(String content) {
-										// An unchanged name sends nothing; any different text,
-										// including an empty one, is sent as the new name.
-										if (!storeDataItem.sname.equals(content)) {
-											doRequestSetStoreName(storeDataItem.scode, content);
-										}
-									}
-								});
-					}
-				});
+				delete_tv.setTag(storeDataItem);
+				rename_tv.setTag(storeDataItem);
+				delete_tv.setOnClickListener(mItemClickListener);
+				rename_tv.setOnClickListener(mItemClickListener);
 			}
 		};
 		mAllStore_lv.setAdapter(mStoreAdapter);
